The padding around a button's label can only be set once, at construction. `paddingX` and `paddingY` are read only inside the constructor. Assigning new values afterwards leaves the label where it was and keeps the old white background and touch size. This makes it awkward to use tighter or roomier buttons in the game's dialogs.

The button should accept new horizontal and vertical padding after it is built. The label, the background and the button's own size should then re-fit around the scaled label the same way they do at construction. Negative padding should be refused.

Right now the constructor does all the layout in one pass. It creates a 200 by 80 white `Rectangle` and a black `Text`, and scales the label by 0.2 about its top-left corner. It places the label at (`paddingX`, `paddingY`), then sets the background to the scaled label size plus twice each padding. Finally it copies that width and height onto the button itself. Both the rectangle and the label are local variables, so once the constructor returns nothing in the class can reach them again. The padding fields stay assignable, but nothing reads them after that first pass, so changing them has no visible effect.

Callers in the game scene build their Yes and No buttons with only the region, font, text, vertex buffer object manager and a few placeholder numbers. Any later spacing tweak therefore has to happen on the finished object, and today that is not possible. This is the gap I want to close.

I want a public setter that takes both paddings and re-runs the fitting. That needs two things. First, the rectangle and the label must be kept in private fields instead of locals. Second, the sizing steps must move into one private method that the constructor and the setter share. The method places the label at the padding offset, sizes the background from `getWidthScaled()` and `getHeightScaled()` plus twice the padding, and copies the background size onto the button. Because the constructor calls the same method, the initial layout cannot drift from the re-fitted one.

I considered simply documenting that callers may assign the fields and then call a public "refresh". That spreads a two-step protocol over every caller and is easy to forget. A single setter makes the change atomic.

I keep `paddingX` and `paddingY` as package-visible ints with their 30 and 20 defaults, so nothing that might read them breaks. I update their comment to say that direct assignment only matters before layout and that the setter applies changes afterwards.

In the constructor, the label's scale still has to be set before the shared method runs, because the method reads scaled sizes. I rewrite the comment that says "before this line" to point at the method instead. `attachChild(background)` moves ahead of the sizing, which changes nothing: the sizes are plain numbers, independent of parenting.

Negative padding would push the label outside the background, or shrink the background below the label. The setter therefore throws an `IllegalArgumentException` for either value below zero, and it leaves the old values untouched when it does.

Calling the setter while the button is held down is safe. The 3 px press shift lives in the button's own position, and re-fitting changes only sizes and the label's offset inside the rectangle. The later release still moves the button back by 3 px. The button's own width and height also change, so its touch area follows the new background.

Take the constructor comment's example of a label that is 400 px wide, drawn at 80 px after the 0.2 scale. Both before and after this change, construction gives a background 80 + 2 × 30 = 140 px wide, with the label at x 30. Today, writing `paddingX = 10` afterwards still leaves 140 px and the label at x 30. With the setter, padding (10, 5) gives 80 + 20 = 100 px wide, the label at (10, 5), and a height of the scaled label height plus 10 instead of plus 40. The button's own width becomes 100 as well.

A test should check four things. Construction with default padding yields the same sizes as before. After the setter runs, the background width, the label position and the button width all reflect the new values. A negative argument throws and leaves the previous width in place. Re-fitting between a down and an up event still returns the button to its original position.

@@ -20,33 +20,46 @@
 
 	/**
 	 * Gap in px between the scaled label and the background edges, added on both sides.
+	 * Assigning these directly only matters before layout; use setPadding to change them later.
 	 */
 	int paddingX = 30,
 			paddingY = 20;
+
+	private Rectangle background;
+	private Text btnText;
 
 	public SpriteButton(TextureRegion texture, Font font, String text,
 			VertexBufferObjectManager vertexBufferObjectManager, float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, texture, texture, texture, vertexBufferObjectManager);
 		// The 200 by 80 size is replaced below, once the label's scaled size is known.
-		Rectangle background = new Rectangle(0, 0, 200, 80, vertexBufferObjectManager);
+		background = new Rectangle(0, 0, 200, 80, vertexBufferObjectManager);
 		background.setColor(Color.WHITE);
-		Text btnText = new Text(0, 0, font, text, new TextOptions(
+		btnText = new Text(0, 0, font, text, new TextOptions(
 				HorizontalAlign.CENTER), vertexBufferObjectManager);
 		// Scaling about the top-left corner keeps the label's origin at the padding offset; a
 		// label 400 px wide scaled by 0.2 draws 80 px wide.
 		btnText.setScaleCenter(0, 0);
 		btnText.setScale(0.2f);
-		btnText.setPosition(paddingX, paddingY);
 		btnText.setColor(Color.BLACK);
 		background.attachChild(btnText);
+		attachChild(background);
 		// With that 80 px label the background becomes 80 + 2 × 30 = 140 px wide, so the scale
-		// must be set before this line.
-		background.setWidth(btnText.getWidthScaled() + (paddingX * 2));
-		background.setHeight(btnText.getHeightScaled() + (paddingY * 2));
-		attachChild(background);
-		setWidth(background.getWidth());
-		setHeight(background.getHeight());
+		// must be set before fitToLabel runs.
+		fitToLabel();
 		setUserData("0");
+	}
+
+	/**
+	 * Changes the gap between the scaled label and the background edges and re-fits the
+	 * background and the button size around the label.
+	 */
+	public void setPadding(int pPaddingX, int pPaddingY) {
+		if (pPaddingX < 0 || pPaddingY < 0) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		paddingX = pPaddingX;
+		paddingY = pPaddingY;
+		fitToLabel();
 	}
 
 	@Override
@@ -63,4 +76,12 @@
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
+
+	private void fitToLabel() {
+		btnText.setPosition(paddingX, paddingY);
+		background.setWidth(btnText.getWidthScaled() + (paddingX * 2));
+		background.setHeight(btnText.getHeightScaled() + (paddingY * 2));
+		setWidth(background.getWidth());
+		setHeight(background.getHeight());
+	}
 }
